This upgrade prompt fragment spells out the "statusBean" key in three separate places. It also builds the same one-entry bundle twice: once for its own arguments and once for the verify screen. On top of that, it routes both button taps through private wrapper methods that only forward to another call, and `openVerifyAccount` takes a parameter that is always the fragment's own field.

I want this tidied so the key and the bundle-building live in one place and the click handling reads directly. The key value, the bundles produced and every exit path must behave exactly as they do now.

Right now the fragment carries its `VerificationStatusBean` through two bundles. `newInstance` creates a `Bundle`, puts the bean under the literal "statusBean" and sets it as the arguments. `onCreate` reads it back with `getParcelable("statusBean")`, or leaves the field null when there are no arguments. When the upgrade button is tapped, `openVerifyAccount` creates a second `Bundle` the same way, under the same literal, and hands it to `VerifyAccountActivity.getStartIntent` before finishing the host activity.

The key and the bundle construction are therefore duplicated. A typo in one of the three literals would quietly break either argument restore or the hand-off to the verify screen, and nothing would complain. The existing comment inside `openVerifyAccount` even says the verify screen "uses the same statusBean key". That is exactly the fact a single named constant should express in code rather than in prose.

The click path has its own layer of indirection. `initContent` binds `this::onUpgradeClicked` and `this::onNotNowClicked`. Those two private methods ignore their `View` argument and forward to `openVerifyAccount(this.statusBean)` and `close()`. `openVerifyAccount` accepts a `VerificationStatusBean` parameter that shadows the field of the same name, yet its only caller passes that very field. Three small methods therefore do the work of one method plus two one-line lambdas, and a reader has to hop through all of them to learn that "upgrade" means "open the verify screen with our bean, then finish".

My plan has four parts. First, introduce one private constant holding "statusBean" and use it in `onCreate` and in a single static helper that builds the bundle. Second, have both `newInstance` and the upgrade path call that helper. Third, drop the parameter from `openVerifyAccount` so it reads the field directly. Fourth, replace the two forwarding methods with lambdas in `initContent` that call `openVerifyAccount()` and `close()`.

The comment that used to sit on `onUpgradeClicked` explains that the bean is null when the fragment had no arguments. I move it onto `openVerifyAccount`, because that is now where the field is read. The inline comment about the verify screen sharing the key moves to the helper's doc. Its wording becomes "used both for the fragment arguments and for the bundle handed to the verify screen", which stays true.

I considered keeping two constants, one for the argument key and one for the verify screen's extra. Both are the same string today, and the file documents that sameness on purpose. Two constants would invite them to drift apart, and the helper could no longer serve both call sites. A single key with a helper that serves both places matches what the code already says it does.

I also considered keeping `openVerifyAccount(VerificationStatusBean)` and only removing the wrappers. But the parameter exists purely to receive the field, and shadowing the field's name makes it harder to tell which value is used. Reading `statusBean` directly removes that ambiguity.

The constant's value stays "statusBean". That matters because of two readers. Saved fragment arguments are restored by the framework under that key. `VerifyAccountActivity` probably reads the extra by that name as well, so it must not change. `newInstance` keeps its public signature, and the factory call in the full-screen dialog activity, `CytaTraFragment.newInstance(bean)`, compiles and behaves as before. The package-private `user` and `toast` fields the members injector writes are untouched.

The lambdas do not change how `View` is used. It is still imported for `onCreateView` and `onViewCreated`. The Java level already supports method references, so lambdas need nothing new.

Here is how an example plays out. With `newInstance(bean)`, the fragment's arguments today are a bundle with one entry, "statusBean" mapped to that bean. With the helper they are the same bundle, built by `createStatusBundle(bean)`. `onCreate` reads the bean back either way. Tapping upgrade then starts the verify screen with a bundle holding "statusBean" mapped to the same bean and finishes the activity, exactly as before.

For a fragment created without arguments, `onCreate` leaves `statusBean` null. Today a tap on upgrade puts null under "statusBean" in a fresh bundle. Afterwards the helper does the same thing, since `putParcelable` accepts null, and the launch and finish follow unchanged. Tapping "not now" and pressing back both still reach `close()` and finish the host activity.

The edge case worth pinning in a test is this null-argument path. The verify-screen intent should still contain the "statusBean" key with a null value, and the activity should finish afterwards. A second case should round-trip a bean through `newInstance` and `onCreate`, then assert that the same bean arrives in the verify intent under the same key. That confirms the shared helper and constant feed both bundles identically.

@@ -28,6 +28,11 @@
 public class CytaTraFragment extends BaseInjectFragment implements FragmentBackPressListener{
 
     /**
+     * Key of the bean in the fragment arguments; the bundle for the verify screen uses the same key.
+     */
+    private static final String KEY_STATUS_BEAN = "statusBean";
+
+    /**
      * This field and toast are package-private so that CytaTraFragmentMembersInjector can set them
      * during injection; both are null until the fragment attaches.
      */
@@ -39,22 +44,23 @@
 
     private StatusBinding binding;
 
-    private void onUpgradeClicked(View view) {
-        // Passes the bean saved in onCreate, which is null when the fragment had no arguments.
-        openVerifyAccount(this.statusBean);
-    }
-
-    private void onNotNowClicked(View view) {
+    /**
+     * Starts the verify screen with the bean saved in onCreate, which is null when the fragment
+     * had no arguments. The host activity is finished right after the launch.
+     */
+    private void openVerifyAccount() {
+        startActivity(VerifyAccountActivity.getStartIntent(getContext(), createStatusBundle(statusBean)));
         close();
     }
 
-    private void openVerifyAccount(VerificationStatusBean statusBean) {
+    /**
+     * Wraps the bean under KEY_STATUS_BEAN; used both for the fragment arguments and for the
+     * bundle handed to the verify screen.
+     */
+    private static Bundle createStatusBundle(VerificationStatusBean statusBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("statusBean", statusBean);
-        // The bundle for the verify screen uses the same statusBean key. The host activity is
-        // finished right after the launch.
-        startActivity(VerifyAccountActivity.getStartIntent(getContext(), bundle));
-        close();
+        bundle.putParcelable(KEY_STATUS_BEAN, statusBean);
+        return bundle;
     }
 
     private void close() {
@@ -74,10 +80,10 @@
         binding.message.setText(R.string.wallet_upgrade_message);
 
         binding.retryButton.setText(R.string.dialog_upgrade);
-        binding.retryButton.setOnClickListener(this::onUpgradeClicked);
+        binding.retryButton.setOnClickListener(v -> openVerifyAccount());
 
         binding.cancelButton.setText(R.string.dialog_not_now);
-        binding.cancelButton.setOnClickListener(this::onNotNowClicked);
+        binding.cancelButton.setOnClickListener(v -> close());
     }
 
     /**
@@ -86,9 +92,7 @@
      */
     public static CytaTraFragment newInstance(VerificationStatusBean statusBean) {
         CytaTraFragment fragment = new CytaTraFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("statusBean", statusBean);
-        fragment.setArguments(args);
+        fragment.setArguments(createStatusBundle(statusBean));
         return fragment;
     }
 
@@ -96,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        this.statusBean = bundle != null ? (VerificationStatusBean) bundle.getParcelable("statusBean") : null;
+        this.statusBean = bundle != null ? (VerificationStatusBean) bundle.getParcelable(KEY_STATUS_BEAN) : null;
     }
 
     @Override
